The update prompt misbehaves when more than one activity is resumed at once, as happens in multi-window mode on recent Android versions. If another instance of the prompt activity resumes, or checkNow is called from another activity, while a dialog is open, pausing the dialog's activity no longer closes that dialog. The updater can then stay blocked with a dialog it still thinks is open. Accepting the offer also does nothing after the "checking" toast. The dialog should close with its own activity, and accepting should work while that activity is still resumed.

The updater keeps one piece of state about the screen: foreground, a weak reference to the activity that last resumed as the prompt activity or last called checkNow. Three unrelated decisions all rest on it. Check results are offered to it. The accepted-offer refresh in downloadLatest delivers its result only if foreground.get() == activity. onActivityPaused returns early unless the paused activity is foreground, and only then dismisses the dialog. In a single window these all refer to the same activity, because the old activity pauses before a new one resumes, so foreground and "the activity the dialog is on" never differ.

With multi-resume they can differ. Take two instances of the launcher activity side by side, A and B. A resumes, a check finds a release, and offer() shows the dialog on A. B then resumes. onActivityResumed sets foreground to B and skips the check because dialog != null. The same happens if any activity calls checkNow while A's dialog is showing, since checkNow overwrites instance.foreground unconditionally.

From here two things go wrong. If the user taps Download on A's dialog, downloadLatest(A) shows the checking toast and runs the lookup. The posted result then finds foreground.get() is B, not A, and returns silently. This also happens on the failure path, so the user gets neither the update screen nor an error toast. If A is instead sent away, onActivityPaused(A) sees that A is not foreground and returns before touching the dialog. The dialog stays on a paused activity and the dialog field stays set. If A is later destroyed with the window still attached, the dismiss listener is probably never called, because the window is torn down rather than dismissed. In that case dialog never returns to null. Every later resume then skips check(), and offer() refuses to show anything for the rest of the process.

The root cause is that one reference does two jobs. It answers both "who should receive the next check result" and "is this activity still resumed / does it own the dialog". I want to separate those questions without changing the first one, because the manual-check toast and offer() deliberately follow the most recent requester.

For ownership, Dialog already has setOwnerActivity and getOwnerActivity. offer() knows the activity it builds the dialog for, so I can record the owner there and ask the dialog itself at pause time. I don't need a parallel field that could drift from dialog. onActivityPaused then does two independent things. It clears foreground if foreground is the paused activity, exactly as before. Then it closes the dialog if the dialog's owner is the paused activity, whatever foreground is. A small private closeDialog(owner) holds that second step, so the pause callback reads as two plain statements.

For "still resumed", a set of resumed activities is the direct answer. It is filled in onActivityResumed before the prompt-activity filter, so every activity counts, not only the configured one, and emptied in onActivityPaused. I back it with Collections.newSetFromMap over a WeakHashMap so that it holds activities weakly, like foreground does. All reads and writes happen on the main thread, through lifecycle callbacks or MAIN posts, so an unsynchronized set is enough. downloadLatest then checks resumed.contains(activity) in both posted blocks instead of comparing with foreground. The isFinishing and isDestroyed checks stay. An accepted offer reaches the activity that accepted it for as long as that activity is on screen, whether or not another one has become foreground.

One gap needs care. The first call to checkNow may be what registers the callbacks through initialize. The activity calling it has usually resumed already, so its resume was never recorded. Without a fix, a dialog offered on that activity would have its accepted refresh dropped, which is a regression from today. checkNow therefore adds its activity to resumed itself. If checkNow happens to run before the activity's resume, the later resume callback adds it again harmlessly, and the pause removes it.

The dismiss listener also needs tightening. Today it is d -> dialog = null, which clears whatever dialog is current when it runs. closeDialog forgets the dialog before dismissing it, and the framework delivers the dismissal callback through a message afterwards. In that window the field may already be null or, in principle, hold a newer dialog. So the listener captures the dialog it belongs to and clears the field only if that dialog is still the current one. Tapping Download or Later still dismisses the current dialog and clears the field exactly as now, so "a later resume checks and offers again" remains true.

I considered leaving pause alone and just dismissing from onActivityDestroyed. That would stop the permanent block, but the dialog would still linger on a paused, invisible activity with the updater treating an offer as open. It would also do nothing for the dropped Download result. I also considered refusing to move foreground while a dialog is open. That would change which activity gets manual-check toasts and would fight the documented behaviour of checkNow. Tying the dialog to its owner and tracking resumed state fixes both symptoms without changing where check results go. Since every activity is paused before it is destroyed, the pause path covers the destroy case and onActivityDestroyed can stay empty.

In a single window nothing observable changes. The dialog is always shown on foreground, and that activity pauses before any other resumes, so at pause time the owner equals foreground. The same dismissal happens as before. A refresh result still arrives only while the accepting activity is resumed. Previously "resumed" was approximated by foreground; now it is exact, and the two agree when only one activity can be resumed.

For the worked example, suppose A shows the dialog and B has since resumed, so foreground is B. Under the present code, Download on A ends in the posted block with foreground.get() being B, and the result is dropped. Under the new code, resumed holds both A and B, contains(A) is true, and UpdateActivity is started from A with the refreshed release. If A is paused instead, the present code returns at the foreground check and dialog stays non-null. The new code removes A from resumed, leaves foreground on B, and finds dialog.getOwnerActivity() == A. It nulls the field and dismisses the dialog. On B's next resume, !checking && dialog == null holds and a check runs.

A test should cover the two-resumed-activities case directly with a stubbed Lookup. Resume A and let the offer appear. Resume B, then pause A, and assert that the dialog is dismissed and that resuming B again triggers another lookup. A second case should accept on A while B is foreground and assert that UpdateActivity is started from A. A third should call checkNow as the very first interaction, accept the resulting offer, and confirm that the refresh still starts the update screen. That covers the case where the resume happened before registration.

I also need to correct the header comment. It currently claims that clearing foreground on pause is what keeps late results from reaching activities that are no longer resumed. That is no longer the whole story: the dialog follows its owner, and accepted offers check the resumed set.

@@ -2,8 +2,12 @@
  * Checks a remote catalogue for a newer release whenever a chosen activity comes to the
  * foreground, offers it in a dialog and, if accepted, looks it up again and opens UpdateActivity
  * with its details. Lookups run on the single IO thread and their results are posted to MAIN,
- * where the fields are read and written. foreground holds the activity weakly and is cleared on
- * pause, so late results reach only an activity that is still resumed. checkNow adds a manual path
+ * where the fields are read and written. foreground holds the activity that last asked for a check
+ * weakly and is cleared when it pauses; resumed holds every resumed activity weakly, since several
+ * can be resumed at once in multi-window mode. The dialog belongs to the activity it is shown on
+ * and closes when that activity pauses, whichever activity is foreground by then, and the answer
+ * to an accepted offer reaches its activity only while that activity is still resumed. checkNow
+ * adds a manual path
  * that also reports an up-to-date or failed check by toast.
  */
 package studio.beldavan.updater;
@@ -24,6 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +52,11 @@
     private final Application app;
     private final Lookup lookup;
     private WeakReference<Activity> foreground = new WeakReference<>(null);
+    /**
+     * Every activity between resume and pause, of any class. Several can be resumed at once in
+     * multi-window mode, so foreground alone cannot tell whether an activity is still resumed.
+     */
+    private final Set<Activity> resumed = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean checking;
     private boolean manualCheck;
     private Release available;
@@ -78,6 +90,9 @@
     }
 
     @Override public void onActivityResumed(Activity activity) {
+        // Every activity is recorded, including the ones that never trigger a check, so an accepted
+        // offer can tell whether its activity is still on screen.
+        resumed.add(activity);
         String configured = app.getString(R.string.camille_update_prompt_activity);
         // With no activity configured, only the launcher activity triggers a check; otherwise the
         // class name must match exactly. Skipped activities leave foreground unchanged.
@@ -93,6 +108,9 @@
     static void checkNow(Activity activity) {
         initialize(activity.getApplication());
         if (instance == null) return;
+        // The activity is usually resumed already, and the first call may register the callbacks
+        // only after its resume has passed, so it is recorded here as well.
+        instance.resumed.add(activity);
         instance.foreground = new WeakReference<>(activity);
         // manualCheck stays set until a posted result, so a check already in flight also reports
         // to this activity.
@@ -156,8 +174,13 @@
             .setPositiveButton(R.string.camille_update_download, (d, value) -> downloadLatest(activity))
             .setNegativeButton(R.string.camille_update_later, (d, value) -> {})
             .create();
-        // Clearing dialog on dismissal lets a later resume check and offer again.
-        dialog.setOnDismissListener(d -> dialog = null);
+        // The owner decides which pause closes the dialog; foreground may move to another activity
+        // while it is open.
+        dialog.setOwnerActivity(activity);
+        // Clearing dialog on dismissal lets a later resume check and offer again. A dialog closed by
+        // closeDialog is already forgotten, so its late dismissal must not clear a newer one.
+        AlertDialog shown = dialog;
+        dialog.setOnDismissListener(d -> { if (dialog == shown) dialog = null; });
         dialog.show();
     }
 
@@ -171,14 +194,15 @@
             catch (Exception error) {
                 Log.w("CamilleUpdater", "Could not refresh accepted update", error);
                 MAIN.post(() -> {
-                    if (foreground.get() == activity && !activity.isFinishing() && !activity.isDestroyed())
+                    if (resumed.contains(activity) && !activity.isFinishing() && !activity.isDestroyed())
                         Toast.makeText(activity, R.string.camille_update_check_failed, Toast.LENGTH_LONG).show();
                 });
                 return;
             }
             MAIN.post(() -> {
-                // Results are dropped unless the same activity is still the resumed one.
-                if (foreground.get() != activity || activity.isFinishing() || activity.isDestroyed()) return;
+                // Results are dropped unless the activity that accepted is still resumed, whether or
+                // not it is still foreground.
+                if (!resumed.contains(activity) || activity.isFinishing() || activity.isDestroyed()) return;
                 if (selected == null) {
                     Toast.makeText(activity, R.string.camille_update_current, Toast.LENGTH_LONG).show();
                     return;
@@ -196,11 +220,24 @@
     }
 
     @Override public void onActivityPaused(Activity activity) {
-        if (foreground.get() != activity) return;
-        // Clearing foreground makes pending results skip this activity, and resetting dialog lets
-        // a return to it offer again.
-        foreground.clear();
-        if (dialog != null) { dialog.dismiss(); dialog = null; }
+        resumed.remove(activity);
+        // Clearing foreground makes pending results skip this activity. The dialog is checked
+        // separately, because it may sit on this activity after foreground has moved elsewhere;
+        // closing it lets a return to the activity offer again.
+        if (foreground.get() == activity) foreground.clear();
+        closeDialog(activity);
+    }
+
+    /**
+     * Dismisses and forgets the dialog if it is shown on owner, leaving one on any other activity
+     * open. dialog is cleared first, so the late dismissal callback finds nothing of its own to
+     * clear.
+     */
+    private void closeDialog(Activity owner) {
+        if (dialog == null || dialog.getOwnerActivity() != owner) return;
+        AlertDialog closing = dialog;
+        dialog = null;
+        closing.dismiss();
     }
     @Override public void onActivityCreated(Activity activity, Bundle saved) {}
     @Override public void onActivityStarted(Activity activity) {}
